Our login tests barely cover refusals. Only the account login is submitted without the agreement box checked. A wrong verification code is tried only on the phone panel of the login screen, and the retrieved-password test never tries the old password. No test checks that a refused attempt leaves the stored uid2 alone. Each way of logging in should be shown to refuse what it must refuse, with the right toast and an unchanged uid2, before it succeeds. The popup and retrieved-password tests should also make every check that the header comment promises. Existing checks must stay.

The header comment says that the login screens need their agreement box checked before submitting, and that each test checks uid2, username2 where an account is used, and the recorded request addresses. The tests do not live up to that evenly. The successful path is pinned in all of them, while the refusals are pinned only here and there.

The agreement rule is the clearest case. The account test clicks `loginButton` with the box unchecked and expects the toast 请同意用户协议和隐私政策. The phone panel test, the `PhoneLoginActivity` test and the popup test never submit with an unchecked box. If one of those three stopped looking at its box, its test would still pass.

Wrong codes have the same gap. The phone panel test submits 000000 and waits for 验证码错误. The `PhoneLoginActivity` test and the popup test go straight to the code from `StandInServer.smsCode`, so neither shows that the code matters to the login at all.

The refusals that do exist look only at the toast, plus `isFinishing` in the account test. After the wrong password 654321 for test01, nothing compares `AppSettings.uid2` until the later login has succeeded. An app that stored 1001 first and showed 密码错误 afterwards would therefore go unnoticed, because 1001 is also the value expected at the end.

I want one meaning of "refused" for the whole class, so I put it into two small helpers, `assertNeedsAgreement` and `assertRefused`. Each remembers uid2, clears the recorded toasts, runs the submission it is given, checks the toast and then compares uid2 with the remembered value. Comparing with the earlier value is better than expecting an empty string, because I do not have to assume what uid2 holds before anyone has logged in.

There are two helpers and not one because the two kinds of refusal differ in timing. The existing comment says that the agreement toast comes at once, without a request, and the present assertion relies on that by not waiting. If I routed it through `toast`, which waits up to 10 seconds, the check would become weaker. So `assertNeedsAgreement` compares immediately, while `assertRefused` goes through `toast` because the answer has to come back from the server.

Clearing the toasts matters because `getTextOfLatestToast` returns the latest toast, whichever action produced it. Once a test makes several refused attempts in a row, an old text could satisfy a new check. `ShadowToast.reset()` belongs to the Robolectric class that the tests already use. After it, the latest text is null until the submission shows something, so a match can only come from a toast shown after the clearing.

The order inside the phone tests needs care. I do not know whether requesting a code also requires the agreement, so the box stays checked while the code is requested, as it is now. The tests then submit 000000 and expect 验证码错误. After that they enter the right code, uncheck the box, submit, check the box again and submit once more. With a valid number and a valid code in place, the box is the only thing missing when the agreement toast is expected, so the check does not depend on the order in which the app validates its fields.

The popup shows the difference with concrete values. Today the test enters 13800000000, fetches the code with the box checked, submits, and sees `result` become 成功 and uid2 become 1001. Suppose the popup ignored its box: the present test would give exactly the same outcome and pass. Under the new sequence the right code is submitted with the box unchecked, no agreement toast appears, the latest toast text is null or something else, and `assertNeedsAgreement` fails on the spot.

In that situation the toast comparison does the real work. A login that slipped past the box would send its request in the background, and uid2 would probably still be unchanged when the helper compares it. The uid2 comparison is there for the other mistake, storing the user before or despite a refusal. It is most useful in `assertRefused`, where the server's answer has already been handled when the toast appears.

The retrieved-password test gets the opposite proof of its reset. Its comment argues that 654321 logs in only because the reset changed the password. With the present lines, test01 and 654321 give uid2 1001, but a server that now accepted both passwords would give the same result. The account test establishes that 123456 is valid for test01 on a fresh server, so after the reset 123456 has to produce 密码错误 and leave the screen open, and only then may 654321 log in. The comment has to state this fuller argument.

Two promises of the header are also missing where the tests end. The popup test stops after comparing uid2 and never calls `assertNoPasswordInUrls`, although the header says that each test does. The retrieved-password test logs in with an account but does not compare `username2`, which should be test01 as in the account test. Both belong to the same goal, since each test should pin the full outcome of its way of logging in.

I considered a separate refusal test for every screen. That would repeat the whole setup, including the code request, and it would lose something useful: continuing on the same screen also shows that a refusal does not block the correct attempt that follows. The phone panel test already works this way, so I extend that pattern. In the popup I look the views up once, after switching to the code login, because the box, the code field and the login button are now used several times.

Two expectations still have to be confirmed by running the class. `PhoneLoginActivity` and the popup probably use the same texts as the login screen for a missing agreement and a wrong code, but the present tests do not prove it. If one of them words its toast differently, the expected text for that screen has to follow the app. Every existing check remains, including the `isFinishing` check after the wrong password, and the screens now get the same check after each refusal. For the popup, the equivalent is that `result` is not 成功 yet.

@@ -2,8 +2,9 @@
  * Drives account, phone-code, popup and retrieved-password logins against StandInServer. Each test
  * checks the stored uid2 (and username2 where an account is used) and that no recorded request
  * address carries a password parameter. Verification codes are read back with
- * StandInServer.smsCode once the app has asked for one. The login screens need their agreement box
- * checked before submitting.
+ * StandInServer.smsCode once the app has asked for one. The login screens and the popup need their
+ * agreement box checked before submitting. Each test also makes attempts that must be refused: they
+ * have to show the right toast and leave the stored uid2 as it was.
  */
 package com.jalvadex.core.login
 
@@ -45,6 +46,30 @@
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Submits with the agreement box unchecked, which must be refused at once, so nothing is waited
+     * for. Earlier toasts are cleared first, so the text can only come from this attempt.
+     */
+    private fun assertNeedsAgreement(submit: () -> Unit) {
+        val uid = AppSettings.uid2
+        ShadowToast.reset()
+        submit()
+        assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertEquals(uid, AppSettings.uid2)
+    }
+
+    /**
+     * Submits something the server refuses, and waits for the toast with its answer. Earlier toasts
+     * are cleared here too.
+     */
+    private fun assertRefused(text: String, submit: () -> Unit) {
+        val uid = AppSettings.uid2
+        ShadowToast.reset()
+        submit()
+        toast(text)
+        assertEquals(uid, AppSettings.uid2)
+    }
+
     /** Passwords travel in the request body, never in an address that logs keep. */
     private fun assertNoPasswordInUrls() = assertFalse(StandInServer.requests.any { "passwd=" in it })
 
@@ -53,13 +78,12 @@
         val a = login()
         a.binding.icldLogin.etAccount.setText("test01")
         a.binding.icldLogin.etPassword.setText("654321")
-        a.binding.icldLogin.loginButton.performClick()
         // With the box unchecked the toast comes at once, without a request, so no wait is needed.
-        assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNeedsAgreement { a.binding.icldLogin.loginButton.performClick() }
+        assertFalse(a.isFinishing)
         a.binding.ischeckbox.isChecked = true
-        a.binding.icldLogin.loginButton.performClick()
         // Password 654321 is wrong for test01 here and the screen stays; 123456 logs in as 1001.
-        toast("密码错误")
+        assertRefused("密码错误") { a.binding.icldLogin.loginButton.performClick() }
         assertFalse(a.isFinishing)
         a.binding.icldLogin.etPassword.setText("123456")
         a.binding.icldLogin.loginButton.performClick()
@@ -83,11 +107,15 @@
         waitFor { p.group.visibility == View.VISIBLE }
         p.etPassword.setText("abcdef")
         p.etCode.setText("000000")
-        p.loginButton.performClick()
-        toast("验证码错误")
-        // The wrong code 000000 is refused first; the code the server sent to this number then
-        // logs in.
+        // The wrong code 000000 is refused first, then the right one while the box is unchecked; the
+        // code the server sent to this number logs in once the box is checked again.
+        assertRefused("验证码错误") { p.loginButton.performClick() }
+        assertFalse(a.isFinishing)
         p.etCode.setText(StandInServer.smsCode("13900000001"))
+        a.binding.ischeckbox.isChecked = false
+        assertNeedsAgreement { p.loginButton.performClick() }
+        assertFalse(a.isFinishing)
+        a.binding.ischeckbox.isChecked = true
         p.loginButton.performClick()
         waitFor { a.isFinishing }
         // The new number is registered as user 1003.
@@ -105,7 +133,15 @@
         // known number the password group stays hidden.
         waitFor { !a.binding.tvGetCode.isClickable }
         assertEquals(View.GONE, a.binding.group.visibility)
+        a.binding.etCode.setText("000000")
+        assertRefused("验证码错误") { a.binding.btLogin.performClick() }
+        assertFalse(a.isFinishing)
+        // With the right code entered, the unchecked box is the only thing that can stop the login.
         a.binding.etCode.setText(StandInServer.smsCode("13800000000"))
+        a.binding.ischeckphon.isChecked = false
+        assertNeedsAgreement { a.binding.btLogin.performClick() }
+        assertFalse(a.isFinishing)
+        a.binding.ischeckphon.isChecked = true
         a.binding.btLogin.performClick()
         waitFor { a.isFinishing }
         assertEquals("1001", AppSettings.uid2)
@@ -120,15 +156,27 @@
         val pop = GameDetailLoginPop { result = it }
         pop.showPopupWindow()
         pop.findViewById<TextView>(R.id.mCodeLoginTv).performClick()
-        pop.findViewById<CheckBox>(R.id.ischeckbox).isChecked = true
+        val box = pop.findViewById<CheckBox>(R.id.ischeckbox)
+        val getCode = pop.findViewById<TextView>(R.id.tvGetCode)
+        val code = pop.findViewById<EditText>(R.id.etCode)
+        val loginButton = pop.findViewById<TextView>(R.id.mLoginBtn)
+        box.isChecked = true
         pop.findViewById<EditText>(R.id.etPhone).setText("13800000000")
-        pop.findViewById<TextView>(R.id.tvGetCode).performClick()
-        waitFor { !pop.findViewById<TextView>(R.id.tvGetCode).isClickable }
-        pop.findViewById<EditText>(R.id.etCode).setText(StandInServer.smsCode("13800000000"))
-        pop.findViewById<TextView>(R.id.mLoginBtn).performClick()
-        // The popup's callback receives the text 成功 on success.
+        getCode.performClick()
+        waitFor { !getCode.isClickable }
+        // The popup's callback receives the text 成功 on success, so not after a refusal.
+        code.setText("000000")
+        assertRefused("验证码错误") { loginButton.performClick() }
+        assertFalse(result == "成功")
+        code.setText(StandInServer.smsCode("13800000000"))
+        box.isChecked = false
+        assertNeedsAgreement { loginButton.performClick() }
+        assertFalse(result == "成功")
+        box.isChecked = true
+        loginButton.performClick()
         waitFor { result == "成功" }
         assertEquals("1001", AppSettings.uid2)
+        assertNoPasswordInUrls()
     }
 
     @Test
@@ -155,11 +203,15 @@
         val b = login()
         b.binding.ischeckbox.isChecked = true
         b.binding.icldLogin.etAccount.setText("test01")
-        // Each test gets a fresh server, so 654321 logs in only because the reset above changed
-        // the password in this test.
+        // Each test gets a fresh server, where test01 has the password 123456. That it is refused
+        // now, and that 654321 logs in, is only because of the reset above.
+        b.binding.icldLogin.etPassword.setText("123456")
+        assertRefused("密码错误") { b.binding.icldLogin.loginButton.performClick() }
+        assertFalse(b.isFinishing)
         b.binding.icldLogin.etPassword.setText("654321")
         b.binding.icldLogin.loginButton.performClick()
         waitFor { b.isFinishing }
+        assertEquals("test01", AppSettings.username2)
         assertEquals("1001", AppSettings.uid2)
         assertNoPasswordInUrls()
     }
